The connect method in the TooTallNate WebSocket adapter is hard to follow. The release and debug branches each build an SSL context, wrap it in the library's SSL factory and catch and log failures in their own copy of the same steps. The release branch also runs two steps whose results are never used. On top of that, the private inner client has the same name as the app's base class, so the outer class has to spell its parent out in full. The file should read plainly, with connection behaviour, callbacks and public methods unchanged.

Today connect creates the inner client from the URL. It checks whether the URL starts with "wss://" or "https://". Then it picks one of two branches on ProcessException.isReleaseBuild(). Each branch builds an SSLContext its own way and calls setWebSocketFactory with a new DefaultSSLWebSocketClientFactory around that context. Each branch has its own try/catch that sends the exception to Logger.log. After that, connect opens the socket. So choosing the context, installing it and handling errors are done twice, tangled with the details of building the two contexts.

The release branch has two more problems. It calls sslContext.init(null, null, null) and then calls init again with the key and trust managers. The second call fully replaces the first, so the first only creates a default setup that is thrown away. It then calls sslContext.getSocketFactory() and ignores the result, because the factory handed to the library is built from the context itself, not from that socket factory. Neither call changes what ends up on the client. A reader has to stop and work out whether they matter.

The naming is also awkward. The private inner subclass is called WebSocketClient, the same simple name as the app's base class com.lorvidex.neurozoid.backend.WebSocketClient. Because of that, the outer class must name its parent fully qualified, and the header comment spends a sentence explaining why. Inside the file, "WebSocketClient" means the inner class, while callers and the base class mean something else by it. The field holding the instance is called webSocketClient, which blurs things further.

My plan is to keep the outline of connect short and readable. It creates the inner client. If the URL is secure, it gets an SSLContext from one of two small builders and installs it in a single try/catch. Then it connects. The secure-URL test becomes a small isSecureUrl helper with the same two prefixes. The release context builder keeps the KeyManagerFactory and TrustManagerFactory for "X509", the null key store and password, the null KeyStore, and one init with the key and trust managers on a "TLS" context. The debug builder keeps its anonymous X509TrustManager exactly as it is, with the same three methods and the same empty bodies. It still inits a "TLS" context with that trust manager and a fresh SecureRandom. Both builders declare throws Exception and leave error handling to the one catch in connect.

I also rename the inner class to Connection and the field to connection. Both are private, so nothing outside the class can depend on those names. With the clash gone, the outer class can import com.lorvidex.neurozoid.backend.WebSocketClient and extend it by simple name. The header comment has to change, because its claim that the inner class is also called WebSocketClient and that this forces the fully qualified parent would become false. The rest of that comment still holds and stays: the inner client is built on each connect, the factory is set before connecting, and send and close throw NullPointerException before the first connect. The inline comments in connect move with the code. The note about release builds using platform defaults goes onto the release builder. The note that a failure is logged and the client is left without the SSL factory now applies to both builds, and that was already true of both branches.

The code suggests another option: keep both branches inline and only merge the shared setWebSocketFactory call after the if/else, with a local SSLContext that may be null. That would need a null check, or it would pass null into DefaultSSLWebSocketClientFactory when building failed, which is new behaviour. Putting construction and installation inside the same try keeps the current rule that any failure skips the factory completely. It also avoids a variable that is sometimes null.

I also considered leaving the double init and the unused getSocketFactory() in place to keep the release path literally identical. But they are exactly the kind of clutter this cleanup is meant to remove. Dropping them does not change the context passed to the factory, because the second init already decides the managers. Removing getSocketFactory() only drops a call whose return value was thrown away.

On exceptions, the current debug branch creates the trust manager array outside its try and only SSLContext.getInstance, init and setWebSocketFactory inside it. In the new debug builder, the array creation runs inside the caller's try. Building an array with an anonymous class cannot throw a checked exception, so what ends up in the catch is unchanged. In both builds, any Exception from getInstance or init is still caught and passed to Logger.log, and connect still goes on to connection.connect(). The client then tries a connection without the SSL factory, just as it does today.

For example, take a release build and a URL beginning with "wss://". Today the context is inited twice, a socket factory is fetched and thrown away, and the client gets a DefaultSSLWebSocketClientFactory around a TLS context with the platform default key and trust managers, then connects. Afterwards, the client gets a factory around a TLS context with those same managers, inited once, and connects. For a URL beginning with "ws://", in either build, neither isSecureUrl nor the old prefix check matches. No factory is set in either version, and connect goes straight to opening the socket.

A non-release build with an "https://" URL still gets a factory around a context built on the anonymous trust manager and a new SecureRandom. Only where that construction lives changes. If getInstance("TLS") were to fail in either build, the exception is logged once and the client connects without a factory, as it does now.

The inner class keeps its superclass org.java_websocket.client.WebSocketClient and its constructor body: Draft_17, an empty HashMap of headers and the 60000 ms timeout. All of its overrides keep forwarding to the same base callbacks. sendTextMessage, sendBinaryMessage and close still call send and close on the current instance, now through the renamed field. Their NullPointerException before the first connect is therefore kept and still matches the header comment. ping stays empty.

Callers see nothing different. LiveHandler builds the adapter with new TooTallNateWebSocketClient(uri, webSocketClientCallback), and the public constructor, connect, sendTextMessage, sendBinaryMessage, ping and close keep their signatures. The parent type is the same class, now named through an import. The SecureRandom, X509Certificate and CertificateException imports, which the current code partly bypasses with fully qualified names, now cover the simple names in the debug builder.

A test should check a few things. A "ws://" URL leaves the client without an SSL factory. "wss://" and "https://" URLs get one in both release and non-release builds. A failure while building the context is logged and does not stop the connect attempt. Callbacks from the library's open, message, close and error events still reach the base callbacks, and close passes null, as it does today.

@@ -1,13 +1,13 @@
 /*
  * Adapts the org.java_websocket client to the app's WebSocketClient base. A private inner
- * subclass, also named WebSocketClient, turns the library's open, message, close and error events
- * into the base callbacks, which is why the outer class names its parent fully qualified. connect
- * builds a new inner client on each call and, for secure URLs, sets its socket factory before
- * connecting; send and close act on that instance, so they throw NullPointerException before the
- * first connect.
+ * subclass, Connection, turns the library's open, message, close and error events into the base
+ * callbacks. connect builds a new inner client on each call and, for secure URLs, sets its socket
+ * factory before connecting; send and close act on that instance, so they throw
+ * NullPointerException before the first connect.
  */
 package com.lorvidex.neurozoid.backend.websocket;
 
+import com.lorvidex.neurozoid.backend.WebSocketClient;
 import com.lorvidex.neurozoid.callback.WebSocketClientCallback;
 import com.lorvidex.neurozoid.util.Logger;
 import com.lorvidex.neurozoid.util.ProcessException;
@@ -30,9 +30,9 @@
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.handshake.ServerHandshake;
 
-public class TooTallNateWebSocketClient extends com.lorvidex.neurozoid.backend.WebSocketClient {
+public class TooTallNateWebSocketClient extends WebSocketClient {
 
-    private WebSocketClient webSocketClient = null;
+    private Connection connection = null;
 
     public TooTallNateWebSocketClient(String url, WebSocketClientCallback callback) {
         super(url, callback);
@@ -40,57 +40,64 @@
 
     public void connect() {
         URI serverUri = URI.create(this.url);
-        webSocketClient = new WebSocketClient(serverUri);
-        if (this.url.startsWith("wss://") || this.url.startsWith("https://")) {
-            // On release builds, key and trust managers come from the platform defaults (null key
-            // store and password, null KeyStore), and any exception is logged, leaving the client
-            // without the SSL factory.
-            if(ProcessException.isReleaseBuild()) {
-                try {
-                    KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-                    kmf.init(null, null);
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                    tmf.init((KeyStore) null);
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, null, null);
-                    sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-                    sslContext.getSocketFactory();
-                    webSocketClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sslContext));
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            } else {
-                TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
-                    public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                    public void checkClientTrusted(
-                            java.security.cert.X509Certificate[] certs, String authType) throws CertificateException {
-                    }
-                    public void checkServerTrusted(
-                            java.security.cert.X509Certificate[] certs, String authType) throws CertificateException {
-                    }
-                } };
-                try {
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(null, trustAllCerts, new java.security.SecureRandom());
-                    webSocketClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sc));
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
+        connection = new Connection(serverUri);
+        if (isSecureUrl()) {
+            // Any exception while building the SSL context is logged, leaving the client without
+            // the SSL factory.
+            try {
+                SSLContext sslContext = ProcessException.isReleaseBuild()
+                        ? createReleaseSslContext() : createDebugSslContext();
+                connection.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sslContext));
+            } catch (Exception e) {
+                Logger.log(e);
             }
         }
         // Runs after any factory is set, since the factory must be in place before the socket is
         // opened.
-        webSocketClient.connect();
+        connection.connect();
+    }
+
+    private boolean isSecureUrl() {
+        return this.url.startsWith("wss://") || this.url.startsWith("https://");
+    }
+
+    /**
+     * Key and trust managers come from the platform defaults (null key store and password, null
+     * KeyStore).
+     */
+    private SSLContext createReleaseSslContext() throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+        kmf.init(null, null);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init((KeyStore) null);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    private SSLContext createDebugSslContext() throws Exception {
+        TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+            public void checkClientTrusted(
+                    X509Certificate[] certs, String authType) throws CertificateException {
+            }
+            public void checkServerTrusted(
+                    X509Certificate[] certs, String authType) throws CertificateException {
+            }
+        } };
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, trustAllCerts, new SecureRandom());
+        return sc;
     }
 
     public void sendTextMessage(String message) {
-        webSocketClient.send(message);
+        connection.send(message);
     }
 
     public void sendBinaryMessage(byte[] buffer) {
-        webSocketClient.send(buffer);
+        connection.send(buffer);
     }
 
     public void ping() {
@@ -98,12 +105,12 @@
     }
 
     public void close() {
-        webSocketClient.close();
+        connection.close();
     }
 
-    private class WebSocketClient extends org.java_websocket.client.WebSocketClient {
+    private class Connection extends org.java_websocket.client.WebSocketClient {
 
-        public WebSocketClient(URI serverUri) {
+        public Connection(URI serverUri) {
             // Uses the Draft_17 handshake, no extra headers and a 60000 ms connect timeout.
             super(serverUri, new Draft_17(), new HashMap<String, String>(), 60000);
         }
